When the Browse button next to the installation directory is pressed, the directory chooser ignores what is already in the field. It opens at the chooser's own default folder, usually the user's home or documents folder, rather than near the path the panel pre-filled or the user typed. Users then have to navigate from scratch to a location they have already stated. The chooser should start at the typed directory. If that directory does not exist yet, it should start at the closest folder on that path that does exist. It should fall back to today's behaviour only when the field is empty or nothing on the path exists.

Today `actionPerformed` calls `openFileBrowser()` with no arguments. That method builds a plain `new JFileChooser()`, sets the title, the directories-only mode and the filter flag, and shows it. Nothing tells the chooser where to begin, so the standard library falls back to the user's default directory. Meanwhile `installDirField` always holds something meaningful when the button is pressed. `setupUI` fills it from `installDir` or, when that is exactly the empty string, with "C:\SAGUpdateManager" on Windows and "/opt/SAGUpdateManager" elsewhere. The field's contents and the chooser's starting point have nothing to do with each other, and that is the gap.

The typed path often does not exist yet, because the whole point of the panel is to name a folder that will be created. Both defaults are such paths on a fresh machine. Pointing the chooser at the text directly would therefore not help much. I want the deepest existing directory on that path. I start at the path itself and walk up through `getParentFile()` until I find something that `isDirectory()`. That also covers the case where the user typed the name of an existing plain file: its parent folder is used. Before walking I call `getAbsoluteFile()`. Without it, a relative entry such as "foo" has no parent, and the walk would stop at null instead of reaching the working directory.

I keep this as a small private helper, `findExistingDirectory`, that returns a `File` or null. `openFileBrowser` takes the field text as a parameter and calls `setCurrentDirectory` only for a non-null result. I pass the text in rather than having `openFileBrowser` read `installDirField` itself. That keeps the chooser method free of panel state, and it means the only caller decides what the starting point is. I considered `setSelectedFile` so the typed folder would be highlighted. But that moves the current directory to the parent, and what an approve with a pre-selected directory returns varies between look and feels. Since the chooser here runs under the system look and feel, that is unpredictable. `setCurrentDirectory` has one clear meaning and is enough.

An empty or whitespace-only field must not be turned into a path. `new File("").getAbsoluteFile()` would resolve to the process working directory, which is an arbitrary place for an installer to suggest. The helper returns null for text that is blank after trimming, and the chooser then behaves exactly as it does now. When no part of the path exists at all, for example a path on an unmapped drive, the walk ends with `getParentFile()` returning null. That result is passed through, and again the chooser keeps its default.

The look-and-feel handling stays as it is. The chooser is still constructed after `UIManager.setLookAndFeel` switches to the system look and feel, and the new call sits right after construction inside the same try block. The saved look and feel is still restored on both approve and cancel. The returned path is still the selected file's absolute path, and `actionPerformed` still ignores an empty result. Validation in `isOkToContinue` is untouched, because this change only affects where browsing starts.

Two comments need updating. The comment in `actionPerformed` should say that the chooser starts from the current text. The summary at the top of the class describes the browse flow and should mention the starting folder. The javadoc of `openFileBrowser` also gains a description of its parameter.

For example, on Windows with the default "C:\SAGUpdateManager" in the field and no such folder, the chooser today opens in the user's default directory. With the new lines the walk goes from C:\SAGUpdateManager to C:\, which exists, so the chooser opens at the drive root. On Linux with "/opt/SAGUpdateManager/tools" typed and only /opt present, it now opens at /opt instead of the home directory. If the user has typed an existing, empty "/data/sum", the chooser opens inside /data/sum itself.

A test for the helper should pin down the following: an existing directory is returned as itself; a missing leaf resolves to its nearest existing ancestor; an existing regular file resolves to its parent; blank text yields null; and a relative name resolves against the working directory rather than stopping at null.

@@ -3,8 +3,9 @@
  * wizard. init reads starting values from the shared Parameters, and setupUI builds the form and
  * fills in platform defaults for blank values. isOkToContinue checks the typed directory and
  * writes both values back into Parameters, but only when every check passes. The browse button
- * goes through actionPerformed to a directory chooser that switches the look and feel while it is
- * open. In create-image mode validation is skipped and execute jumps straight to the progress
+ * goes through actionPerformed to a directory chooser that starts at the deepest existing folder
+ * of the typed path and switches the look and feel while it is open. In create-image mode
+ * validation is skipped and execute jumps straight to the progress
  * panel; otherwise Next leads to the progress panel and Back to either the proxy or the welcome
  * panel.
  */
@@ -278,10 +279,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the browse button is handled. An empty result means the chooser was cancelled or
-        // failed, so the field keeps its current text.
+        // Only the browse button is handled. The chooser starts from the current field text, and
+        // an empty result means it was cancelled or failed, so the field keeps its current text.
         if (e.getSource().equals(browseButton)) {
-            String fileName = openFileBrowser();
+            String fileName = openFileBrowser(installDirField.getText());
             if (!"".equals(fileName)) {
                 installDirField.setText(fileName);
             }
@@ -290,8 +291,10 @@
     
     /**
      * Build a JFileChooser to select a directory, return the directory absolute path.
-     */
-    private String openFileBrowser() {
+     * The chooser opens at the deepest existing directory on {@code startPath}; when the text is
+     * blank or no part of it exists, it keeps the chooser's default directory.
+     */
+    private String openFileBrowser(String startPath) {
         // The current look and feel is saved so the chooser can use the system look and feel. The
         // saved one is put back on both approve and cancel, so the rest of the wizard keeps its
         // own appearance.
@@ -299,6 +302,10 @@
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             JFileChooser fileChooser = new JFileChooser();
+            File startDirectory = findExistingDirectory(startPath);
+            if (startDirectory != null) {
+                fileChooser.setCurrentDirectory(startDirectory);
+            }
             fileChooser.setDialogTitle("Choose a directory");
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fileChooser.setAcceptAllFileFilterUsed(false);
@@ -316,6 +323,22 @@
         return "";
     }
 
+    /**
+     * Returns the deepest existing directory on the given path, starting with the path itself and
+     * walking up through its parents, or null when the text is blank or no part of it exists.
+     * The path is made absolute first so a relative name still has parents to walk through.
+     */
+    private File findExistingDirectory(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     @Override
     public Optional<String> getNextPanel() {
         return Optional.of(ProgressPanel.class.getSimpleName());
